A Trade passed between screens arrives incomplete. The share title, content and gap time, refund schedule url, seller type, seller avatar uri, reject code and selection flag all come back as null, 0 or false after a Parcel round trip, with no sign that anything was lost. Except for the selection flag, code that builds a Trade by hand cannot supply these values at all.

A rebuilt Trade should hold everything the sender had, including whether it was selected, apart from the FragmentManager. Those seven values should also be settable like the bean's other properties. Existing callers must keep working unchanged.

Trade is a mutable bean that also implements Parcelable, and the two roles do not agree on what a trade consists of. The bean has getters for a refund schedule url, three share values, a seller type, a seller avatar uri and a reject code, plus a selection flag. The parcel side carries 22 fields, and none of these eight is among them. The class comment says so itself: a copy rebuilt from a Parcel holds null, 0 or false for them. The gap is documented, but it is still a gap.

What makes it awkward is that the loss is silent. The write side ends with goods_color_id and the read side ends with the same field, so the two match and nothing throws. The receiving screen gets a Trade that looks healthy, and only the values it asks for last turn out to be empty. For the numbers it is worse than empty, because 0 in seller_type or reject_code can be taken for a real code.

Take a trade with reject_code 3, refund_schedule_url "refund/progress", trade_share_msg "Look at this" and the selection flag set to true. Under the present lines, sending it through a Parcel gives a copy whose getReject_code returns 0, whose getRefund_schedule_url and getTrade_share_msg return null, and whose isSelected returns false. With the new lines the same copy returns 3, "refund/progress", "Look at this" and true, because each value is written after goods_color_id and read back at the same position.

A second input shows the quiet end of the range. A Trade built with the empty constructor and given nothing but a trade number has null in the five strings, 0 in the two ints and false in the flag. It comes back with exactly those values today, simply because the fields are never touched, and it comes back with them afterwards too, because writeString keeps null as null and the ints are written as they are. The only difference is that its parcel is eight values longer.

The second half of the problem is how the values get in. Seven of the eight fields have a getter and no setter, and the comment above the first getter states that no method in the class assigns them. They are probably filled by reflection when a server response is parsed. Elsewhere in the program, OrderDetailDataBase creates a Trade and fills it setter by setter from an order detail, and code of that sort has no way to hand over a refund url or a reject code even if it has one. So I want plain setters beside the getters, named as the bean already names its properties.

I considered only widening the parcel and leaving the bean alone. The constructor can reach private fields, so that would compile and fix the round trip. But it leaves a Trade whose full state can come only from reflection or from a Parcel, and a test of the round trip could not put interesting values in without reflection either. The setters are small and close the same gap from the other side, so they belong together.

Another option is to pass the missing values as separate extras next to the Trade. That moves the burden to every sender and receiver, and each of them would have to know which fields the bean forgets. A list of trades would need a parallel list of extras. The bean is the one place that knows its own fields, so the repair belongs here.

For the layout, I append the eight values after the existing 22 and leave those in their present order. A Parcel has no field names, so position is the whole contract, and keeping the old sequence means I only have to reason about the tail. The new values go through a private pair, writeExtraFields and readExtraFields, placed directly one after the other. A reader can then check the order of the new tail in a single glance, which is harder when writer and reader are long methods. The older reads in the constructor have uneven indentation and spacing, and since that block has to be compared line by line with the writer, I even it out while I am there. The calls and their order stay as they are.

The selection flag needs a small decision. Parcel.writeBoolean exists only on newer Android versions, so I write an int, 1 for selected and 0 otherwise, and read it back with a comparison against 0. Carrying the flag is a visible change: a receiver that used to see false for every trade now sees what the sender had. I think that is right, since a ticked row that loses its tick when the list is restored is the same kind of loss as the others. A screen that relies on incoming trades starting unticked would have to clear the flag itself, and it is worth checking whether any does.

The FragmentManager stays out. It is a live object tied to one activity, it is not something a Parcel can hold, and handing it to another component would be wrong even if it could be done. After this work it is the single field that a rebuilt Trade lacks, so its comment should say so plainly, and the receiving side has to call setFm if it wants one.

Compatibility looks safe. No existing method changes its name, signature or result on an object that has not been through a Parcel, and the public fields that OrderAdapter reads, such as nickname and pay_price, are not involved. The parcel does get longer, which would matter only if someone kept marshalled bytes and read them with a later build. Parcels are not meant for storage and this one probably never leaves the running app, but a quick search for marshall calls would settle it.

One thing to confirm is how the response parser treats setters. A parser that works on fields will not notice them. One that prefers setters will start to call them, and since each only stores its argument in the field of the same name, the outcome is either the same value as before or a value that was previously dropped. I see no case where a field ends up worse off, but I would still look at which parser is in use.

Several comments become false and have to move along with the code. The class comment counts 22 fields and lists the missing ones, the selection flag is described as not surviving a round trip, the SKU fields are called the last six values in the parcel, and the constructor comment repeats the old count. The new total is 30. The SKU fields keep their order, but the extra fields now follow them. Leaving any of these as they are would mislead the next person who adds a field.

A test should fill a Trade with a distinct value in every property, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare property by property. Distinct values matter because two swapped strings are invisible if both hold the same text. It should cover the selection flag both as true and as false, and an otherwise empty Trade whose strings must come back as null rather than as empty text. I would also write a second value after the Trade and read it back afterwards, since that is what proves the reader consumes exactly as much as the writer produces, which trades in a list depend on. Finally, getFm on the copy should be null.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade order as a mutable bean and lets it travel between Android components through
- * Parcelable. writeToParcel and the Parcel constructor handle the same 22 fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor handle the same 30 fields in the same
  * order. CREATOR calls that constructor when the system rebuilds the object. getOrderDetail copies
  * four of those fields into a new OrderDetail. The share, refund, seller type, avatar uri, reject
- * code, selection flag and FragmentManager fields are not in the parcel, so a copy rebuilt from a
- * Parcel holds null, 0 or false for them.
+ * code and selection flag fields form the tail of the parcel and are handled by writeExtraFields
+ * and readExtraFields. Only the FragmentManager is left out, so a copy rebuilt from a Parcel holds
+ * null for it.
  */
 package com.lordero.zallania.bean;
 
@@ -29,12 +30,15 @@
 	/** 分享内容*/
 	private String trade_share_content;
 	/**
-	 * Only setFm and getFm touch this field, and it is not written to the parcel.
+	 * Only setFm and getFm touch this field. It belongs to one live activity, so it is the single
+	 * field that is not written to the parcel. The receiver of a rebuilt Trade has to call setFm
+	 * with its own manager.
 	 */
 	private FragmentManager fm;
 	/**
 	 * Selection flag set through setIsSelected and read by isSelected(). It defaults to false and
-	 * is not kept across a Parcel round trip.
+	 * is kept across a Parcel round trip, where it travels as an int: 1 for selected, 0 for not
+	 * selected.
 	 */
 	private boolean isSelected ;
 	/**
@@ -75,8 +79,9 @@
 	public int quote_type;
 	
 	/**
-	 * The SKU and goods fields from here on are the last six values written to and read from the
-	 * parcel, in declaration order.
+	 * The SKU and goods fields from here on are written to and read from the parcel in declaration
+	 * order. Only the values handled by writeExtraFields and readExtraFields come after them in
+	 * the parcel.
 	 */
 	public String sku_id;
 	public String goods_spec;
@@ -90,28 +95,65 @@
 	}
 
 	/**
-	 * The share, refund, seller type, avatar uri and reject code fields have getters only; no
-	 * method in this class assigns them.
+	 * The share, refund, seller type, avatar uri and reject code fields have a getter and a setter
+	 * each, so code that builds a Trade by hand can supply them. They all survive a Parcel round
+	 * trip.
 	 */
 	public String getTrade_share_msg_gap_time() {
 		return trade_share_msg_gap_time;
 	}
 
+	/**
+	 * Stores the gap time exactly as the String passed in; it is not parsed here.
+	 */
+	public void setTrade_share_msg_gap_time(String trade_share_msg_gap_time) {
+		this.trade_share_msg_gap_time = trade_share_msg_gap_time;
+	}
+
 	public String getRefund_schedule_url() {
 		return refund_schedule_url;
 	}
 
+	/**
+	 * Sets the url of the refund progress page. It stays null for a Trade that was never given one.
+	 */
+	public void setRefund_schedule_url(String refund_schedule_url) {
+		this.refund_schedule_url = refund_schedule_url;
+	}
+
 	public int getSeller_type() {
 		return seller_type;
 	}
 
+	/**
+	 * Sets the seller type. 0 is also what a Trade holds when no type was ever set.
+	 */
+	public void setSeller_type(int seller_type) {
+		this.seller_type = seller_type;
+	}
+
 	public String getSeller_avatar_uri() {
 		return seller_avatar_uri;
 	}
 
+	/**
+	 * Independent of seller_avatar_img, which has its own setter; neither one updates the other.
+	 */
+	public void setSeller_avatar_uri(String seller_avatar_uri) {
+		this.seller_avatar_uri = seller_avatar_uri;
+	}
+
 	public String getTrade_share_content() {
 		return trade_share_content;
 	}
+
+	/**
+	 * Sets the shared text itself. Its title is set through setTrade_share_msg.
+	 */
+	public void setTrade_share_content(String trade_share_content) {
+		this.trade_share_content = trade_share_content;
+	}
+
 	public FragmentManager getFm() {
 		return fm;
 	}
@@ -124,8 +166,22 @@
 		return trade_share_msg;
 	}
 
+	/**
+	 * Sets the title of the shared text. The text is set through setTrade_share_content.
+	 */
+	public void setTrade_share_msg(String trade_share_msg) {
+		this.trade_share_msg = trade_share_msg;
+	}
+
 	public int getReject_code() {
 		return reject_code;
+	}
+
+	/**
+	 * Sets the id of the refund reject reason. 0 is also what a Trade holds when none was ever set.
+	 */
+	public void setReject_code(int reject_code) {
+		this.reject_code = reject_code;
 	}
 
 	public void setIsSelected(boolean isSelected){
@@ -362,10 +418,14 @@
 		dest.writeString(goods_size);
 		dest.writeString(goods_size_id);
 		dest.writeString(goods_color_id);
-	}
-	/**
-	 * Rebuilds a Trade from a Parcel filled by writeToParcel, reading the 22 values in the exact
-	 * write order. Fields outside that list keep their Java defaults.
+		// Must stay last, because the Parcel constructor reads these values last.
+		writeExtraFields(dest);
+	}
+
+	/**
+	 * Rebuilds a Trade from a Parcel filled by writeToParcel, reading the 30 values in the exact
+	 * write order. The last eight are read by readExtraFields. Only the FragmentManager is not in
+	 * the parcel and stays null.
 	 */
 	protected Trade(Parcel in) {
 		trade_no = in.readString();
@@ -373,25 +433,58 @@
 		pay_price = in.readInt();
 		product_brandname_e = in.readString();
 		product_brandname_c = in.readString();
-		product_name= in.readString();
-		product_model= in.readString();
-		trade_status= in.readString();
-		 has_comment= in.readString();
-		 nickname= in.readString();
-		 uid= in.readString();
-		 buyer_uid= in.readString();
+		product_name = in.readString();
+		product_model = in.readString();
+		trade_status = in.readString();
+		has_comment = in.readString();
+		nickname = in.readString();
+		uid = in.readString();
+		buyer_uid = in.readString();
 		// The CoverImage class loader lets the Parcel find the CoverImage class when it recreates
 		// the nested object.
 		product_cover_image = in.readParcelable(CoverImage.class.getClassLoader());
-		 seller_avatar_img= in.readString();
-		 seller_nickname= in.readString();
-		 quote_type= in.readInt();
-		 sku_id= in.readString();
-		 goods_spec= in.readString();
-		 goods_color= in.readString();
-		 goods_size= in.readString();
-		 goods_size_id= in.readString();
-		 goods_color_id= in.readString();
+		seller_avatar_img = in.readString();
+		seller_nickname = in.readString();
+		quote_type = in.readInt();
+		sku_id = in.readString();
+		goods_spec = in.readString();
+		goods_color = in.readString();
+		goods_size = in.readString();
+		goods_size_id = in.readString();
+		goods_color_id = in.readString();
+		readExtraFields(in);
+	}
+
+	/**
+	 * Writes the refund, share, seller and selection values that form the tail of the parcel. A
+	 * Parcel has no field names, so any change here needs the same change in readExtraFields
+	 * right below.
+	 */
+	private void writeExtraFields(Parcel dest) {
+		dest.writeString(refund_schedule_url);
+		dest.writeString(trade_share_msg_gap_time);
+		dest.writeString(trade_share_msg);
+		dest.writeInt(seller_type);
+		dest.writeString(seller_avatar_uri);
+		dest.writeInt(reject_code);
+		dest.writeString(trade_share_content);
+		// Parcel.writeBoolean is missing on older Android versions, so the flag goes as an int.
+		dest.writeInt(isSelected ? 1 : 0);
+	}
+
+	/**
+	 * Reads the eight values of writeExtraFields in the same order. Strings that were null when
+	 * written are null again afterwards.
+	 */
+	private void readExtraFields(Parcel in) {
+		refund_schedule_url = in.readString();
+		trade_share_msg_gap_time = in.readString();
+		trade_share_msg = in.readString();
+		seller_type = in.readInt();
+		seller_avatar_uri = in.readString();
+		reject_code = in.readInt();
+		trade_share_content = in.readString();
+		isSelected = in.readInt() != 0;
 	}
 
 	/**
